The early/late wood test only ever looks at the first line of each saved file, and every series it measures is one or two years long. Nothing checks what happens when a series crosses into the next decade. The total, earlywood and latewood files then have to split at the same year, with the same year label on the second line, or the three parts stop lining up. Please cover a series that crosses a decade end, including its means after reopening. Also pin down that the short series really end on their first line.

The present test drives the whole early/late wood mode. It switches the mode on and measures TREE01 over 1950 and 1951. It saves three files, reopens them and checks the statistics row, then changes the part extensions twice. Every file check goes through `values`. That helper reads all lines of the saved file, takes `get(0)` and cuts it to 24 characters: the id, the start year and the first two values. So whatever the program writes after the first line is never looked at. The series are so short that a second line is never expected either, so this gap has never mattered for what the test measures.

The risky part of writing three files at once is the layout of longer series. In the ring-width format a line starts with the id and the year of its first value. A new line starts when the decade turns, so a series begun in 1958 has 1958 and 1959 on its first line, and 1960 opens a second line. The totals, earlywood and latewood files must all break at the same year. If one of them broke elsewhere or got the year label wrong, the parts would be misread when the set is opened again. The test cannot see this today because every series it writes fits on one line.

I want a second test that measures a series across a decade end, four years from 1958 to 1961. It reads the first and second lines of each of the three files, then reopens the set and checks the statistics row. For that `values` needs a line number. I keep the existing one-argument `values(File)` and have it call a new two-argument overload with line 0. That way the first test reads exactly as before. I also add a small `lines(File)` that counts the lines of a saved file, so the tests can say how many lines each file has, not only what the first one holds.

Why not just widen the substring to read a whole line, or search the file text for the expected years? Widening would tie the checks to the exact end-of-line padding and the -9999 marker. I do not need those for this purpose. Searching the whole text would not prove that the years sit at the start of the right lines. Reading line by line with the same 24-character cut keeps the new checks in the style of the old ones.

The choice of values matters because the statistics row prints the means as plain decimals. The existing row shows 0.55, 0.35 and 0.9. If I picked values like 0.7 and 0.6, a mean over three or four of them in doubles could come out as 0.6000000000000001, and the expected text would depend on rounding I cannot be sure of. So I use only multiples of 0.25. The earlywood values are 0.5, 0.25, 0.75 and 0.5, with a sum of 2 and a mean of 0.5. The latewood values are 0.5, 0.75, 1.0 and 0.75, with a sum of 3 and a mean of 0.75. The totals are 1.0, 1.0, 1.75 and 1.25, with a mean of 1.25. All of these are exact in binary and again in thousandths once they are written and read back. The row should therefore read "[TREE03 1958 1961 4 0.5 0.75 1.25]". The earlywood values also differ from year to year, so a slip in the alternation would move a number into the wrong file and show up.

Typed in turn, the eight entries are 0.5, 0.5, 0.25, 0.75, 0.75, 1.0, 0.5 and 0.75. The latewood of 1961 is the last entry, so no latewood is owed when the window closes. The "early wood and late wood" message from the first test must therefore not appear, and closing goes straight on to saving.

Here is what I expect in thousandths at a field width of six. In the totals file, line 0 is "TREE03  1958  1000  1000" and line 1 is "TREE03  1960  1750  1250". In the earlywood file they are "TREE03  1958   500   250" and "TREE03  1960   750   500". In the latewood file they are "TREE03  1958   500   750" and "TREE03  1960  1000   750". Each file should have exactly two lines. Under the present helper, the decade.rwl check could only confirm "TREE03  1958  1000  1000", and 1960 and 1961 would go unseen. Under the new lines, both lines of all three files are pinned.

I also resave the reopened set under a new name and check the earlywood file's second line there. Reading the parts back and writing them again should keep the break at 1960. This is the path a user takes when editing old data. The expected message is the same "(1) series sets (total, ew, lw) successfully saved" text the first test already relies on. Like the first test's `expectMessage` calls, this probably matches on part of the message.

The first test gains line counts. After the first save, trees.rwl, trees.ewr and trees.lwr each hold a two-year series and so should have exactly one line. At the end, new.ewx and new.lwx hold TREE02's single year and should also have one line. Today a stray second line, say a repeated series or an empty record, would pass unnoticed because only `get(0)` is read. These checks are added beside the existing ones, and none is loosened.

One ordering concern remains. The first test changes the extensions to eww/lww and then ewx/lwx. The new test expects the default .ewr and .lwr right after switching the mode on. The first test already expects "Earlywood files will be *.ewr" at its start, so the harness probably starts each test from fresh settings. I mirror that expectation, so an unexpected carry-over would show up as a clear message mismatch rather than as missing files.

The file's opening comment describes what the tests drive, so I extend it to mention the decade-crossing series and its reopened means. The existing test name, the `extensions` helper and the one-argument `values` keep their signatures, so nothing else that may call them changes.

@@ -1,7 +1,9 @@
 /*
  * Drives early/late wood mode end to end. Values alternate between earlywood and latewood, and a
  * save writes the totals and both parts to three files. Reopening reads them back, and the part
- * extensions set in Setup apply both to open data and to new series.
+ * extensions set in Setup apply both to open data and to new series. A series that crosses the end
+ * of a decade has to break onto a second line at the same year in all three files, keep that break
+ * when it is reopened and saved again, and give the same means as the values measured.
  */
 package com.valriria.tring.measureJ2X;
 
@@ -27,7 +29,20 @@
 	 * first two values.
 	 */
 	static String values(File f) throws Exception {
-		return Files.readAllLines(f.toPath()).get(0).substring(0, 24);
+		return values(f, 0);
+	}
+
+	/**
+	 * Takes the first 24 characters of the given line of a saved file: the id, the year the line
+	 * starts with and its first two values.
+	 */
+	static String values(File f, int line) throws Exception {
+		return Files.readAllLines(f.toPath()).get(line).substring(0, 24);
+	}
+
+	/** Counts the lines of a saved file. */
+	static int lines(File f) throws Exception {
+		return Files.readAllLines(f.toPath()).size();
 	}
 
 	@Test
@@ -56,6 +71,10 @@
 		assertEquals("TREE01  1950   800  1000", values(new File(dir, "trees.rwl")));
 		assertEquals("TREE01  1950   500   600", values(new File(dir, "trees.ewr")));
 		assertEquals("TREE01  1950   300   400", values(new File(dir, "trees.lwr")));
+		// Two years fit on one line, so each of the three files holds that line only.
+		assertEquals(1, lines(new File(dir, "trees.rwl")));
+		assertEquals(1, lines(new File(dir, "trees.ewr")));
+		assertEquals(1, lines(new File(dir, "trees.lwr")));
 		menu("File", "Close");
 		menu("File", "Open");
 		chooseFile(new File(dir, "trees.rwl"));
@@ -83,6 +102,47 @@
 		// TREE02 has a single year, so -9999 follows its one value.
 		assertEquals("TREE02  1960   200 -9999", values(new File(dir, "new.ewx")));
 		assertEquals("TREE02  1960   100 -9999", values(new File(dir, "new.lwx")));
+		assertEquals(1, lines(new File(dir, "new.ewx")));
+		assertEquals(1, lines(new File(dir, "new.lwx")));
+	}
+
+	@Test
+	public void earlyAndLateWoodAcrossADecadeBreakAtTheSameYearInAllThreeFiles() throws Exception {
+		menu("Options", "Early/Late Wood Measurement");
+		expectMessage("Earlywood files will be *.ewr");
+		newSeries("TREE03", "1958");
+		startManual();
+		// Four years from 1958 to 1961, each an earlywood value followed by its latewood. The last
+		// entry is the latewood of 1961, so none is owed when the window closes.
+		type("0.5", "0.5", "0.25", "0.75", "0.75", "1.0", "0.5", "0.75");
+		closeMeasuringWindow();
+		File dir = Files.createTempDirectory("mj2x").toFile();
+		menu("File", "Save (As)");
+		chooseFile(new File(dir, "decade.rwl"));
+		expectMessage("(1) series sets (total, ew, lw) successfully saved");
+		// 1958 and 1959 fill the first line and 1960 starts the second one, in every file alike.
+		assertEquals("TREE03  1958  1000  1000", values(new File(dir, "decade.rwl"), 0));
+		assertEquals("TREE03  1960  1750  1250", values(new File(dir, "decade.rwl"), 1));
+		assertEquals("TREE03  1958   500   250", values(new File(dir, "decade.ewr"), 0));
+		assertEquals("TREE03  1960   750   500", values(new File(dir, "decade.ewr"), 1));
+		assertEquals("TREE03  1958   500   750", values(new File(dir, "decade.lwr"), 0));
+		assertEquals("TREE03  1960  1000   750", values(new File(dir, "decade.lwr"), 1));
+		assertEquals(2, lines(new File(dir, "decade.rwl")));
+		assertEquals(2, lines(new File(dir, "decade.ewr")));
+		assertEquals(2, lines(new File(dir, "decade.lwr")));
+		menu("File", "Close");
+		menu("File", "Open");
+		chooseFile(new File(dir, "decade.rwl"));
+		expectMessage("1 series read");
+		// The means are exact: 0.5 of the earlywood (0.5, 0.25, 0.75, 0.5), 0.75 of the latewood
+		// (0.5, 0.75, 1.0, 0.75) and 1.25 of the totals.
+		assertEquals("[TREE03 1958 1961 4 0.5 0.75 1.25]", statistics().toString());
+		// Saving the reopened parts again keeps the break at 1960.
+		menu("File", "Save (As)");
+		chooseFile(new File(dir, "resaved.rwl"));
+		expectMessage("(1) series sets (total, ew, lw) successfully saved");
+		assertEquals("TREE03  1960   750   500", values(new File(dir, "resaved.ewr"), 1));
+		assertEquals(2, lines(new File(dir, "resaved.ewr")));
 	}
 
 	/** Types the extensions in Setup: the first ends with Return, the second by clicking OK. */
